With the GUI scale on automatic, or on any fixed value above 3, the crippled overlay is always drawn at one small size. On wide or large windows it stops short of the edges and its border shows. It should fill the window at those settings, undistorted, and look unchanged where it already fits.

When no branch has set ScaleGuiCompleted, the image is drawn at a constant 500 by 300, starting at posX - 252, posY - 148. The comment says this serves every GUI scale other than 1 to 3, automatic included. From the window centre it therefore reaches 252 to the left, 248 to the right, 148 up and 152 down, however large the window is in those units. Once half the window exceeds one of those reaches, the overlay ends inside the screen, which spoils an effect meant to be full-screen.

Another fixed branch for scale 4 would not cure this. Automatic covers many window shapes, and even a single scale gives different scaled dimensions on different monitors. Stretching to exactly w by h would fill the screen but distort the picture and lose its slightly off-centre placement. I prefer to keep the present size as a minimum and multiply all four reaches by one factor, the larger of w / 496 and h / 296, never below 1. Those divisors are twice the shorter reach on each axis, so the tighter side decides. The texture dimensions passed to the draw call have to grow along with the drawn ones, otherwise the image would repeat instead of stretching.

Take a scaled window of 640 by 270. Today the image spans x from 68 to 568, leaving 68 bare on the left and 72 on the right. With the factor at about 1.29 the reaches become 326, 320, 191 and 197, so it spans x from -6 to 640 and y from -56 to 332. At 480 by 270 both ratios are below 1, the factor stays 1, and the draw is still 500 by 300 from x = -12, exactly as now.

Rounding matters: if I rounded the total width and the left offset separately, the right edge could fall one unit short. Rounding each reach up and adding them avoids that, including for odd widths, at the cost of a tiny deviation in proportion. A test should pin down the unchanged small window, a wide one, a tall one and an odd width, checking that all four edges are reached. Scales 1 to 3 keep their fixed sizes, and the class comment should mention the new sizing.

@@ -3,7 +3,8 @@
  * the client player. It follows the same steps as BlurryVisionINTENSEOverlay: act only on the ALL
  * overlay element, set blend and shader state, size the image by GUI scale, then restore state in
  * every case. Because it runs at HIGHEST priority, its image is drawn before, and so under, the
- * blur.
+ * blur. At GUI scales without a fixed size of their own, the image is enlarged as far as needed to
+ * fill the window.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -80,11 +81,19 @@
 					Gui.m_93133_(event.getMatrixStack(), posX - 369, posY - 211, 0, 0, 750, 450, 750, 450);
 					ScaleGuiCompleted = true;
 				}
-				// GUI scales other than 1 to 3, including automatic, use the smallest size.
+				// GUI scales other than 1 to 3, including automatic, start from the smallest size, 500 by
+				// 300, which reaches 252 left, 248 right, 148 up and 152 down from the window centre.
+				// If that would leave part of the window bare, all four reaches grow by one factor, set
+				// by the shorter reach on each axis (2 * 248 = 496 and 2 * 148 = 296).
 				if (!ScaleGuiCompleted) {
 					Gui f_91065_ = Minecraft.m_91087_().f_91065_;
 
-					Gui.m_93133_(event.getMatrixStack(), posX - 252, posY - 148, 0, 0, 500, 300, 500, 300);
+					float cover = Math.max(1.0F, Math.max(w / 496.0F, h / 296.0F));
+					int left = (int) Math.ceil(252 * cover);
+					int right = (int) Math.ceil(248 * cover);
+					int up = (int) Math.ceil(148 * cover);
+					int down = (int) Math.ceil(152 * cover);
+					Gui.m_93133_(event.getMatrixStack(), posX - left, posY - up, 0, 0, left + right, up + down, left + right, up + down);
 				}
 			}
 			// These resets run whether or not the procedure returned true, undoing the depth and
